Filling in defaults on insert is written two ways. The name, title and bucket use a small "put if absent" helper, while size, modification date and date added each repeat an open-coded containsKey/put block. Give the numeric defaults the same single form, without changing which values get stored.

In insert, the provider copies the caller's ContentValues and fills in columns the platform would derive. The string columns (display name, title, bucket name and bucket id) go through putIfAbsent, which checks containsKey and only then calls put. The three numeric columns, SIZE, DATE_MODIFIED and DATE_ADDED, each repeat the same three-line if block by hand. The helper takes a String, so a long value cannot go through it, and that is the only reason the blocks are written out. The result is a method where the same rule is expressed two different ways.

The simplest fix is a second putIfAbsent overload that takes a long and boxes it into ContentValues.put(String, Long). That is the same put the inline blocks call today, since file.length(), file.lastModified() / 1000 and System.currentTimeMillis() / 1000 are all long. Overload resolution is unambiguous because a long argument cannot match the String version. I prefer this to a generic helper, because ContentValues.put is overloaded per type and a generic value could not pick the right overload. I also prefer it to a helper that takes an Object, which would need a cast cascade. With the overload, all three call sites become one line each. DATE_ADDED stays outside the path check, as it is now.

One behavioural nuance is that the argument is now evaluated even when the key is already present. Today file.length() is only called when SIZE is missing; afterwards it is always called when _data is set. That is a harmless stat on a test file with no side effects, and the stored values do not change.

Take an insert with _data "/sdcard/DCIM/Camera/a.jpg" and no size. Before and after, _size becomes file.length(), which is 0 for a missing file. If the caller passes _size 123, the old block skipped the put and the new helper also skips it, so 123 is kept. A test inserting with and without explicit date_added and _size would pin this down.

@@ -110,16 +110,10 @@
                 putIfAbsent(v, "bucket_display_name", dir.getName());
                 putIfAbsent(v, "bucket_id", String.valueOf(dir.getPath().toLowerCase().hashCode()));
             }
-            if (!v.containsKey(MediaStore.MediaColumns.SIZE)) {
-                v.put(MediaStore.MediaColumns.SIZE, file.length());
-            }
-            if (!v.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
-                v.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-            }
+            putIfAbsent(v, MediaStore.MediaColumns.SIZE, file.length());
+            putIfAbsent(v, MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         }
-        if (!v.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
-            v.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        }
+        putIfAbsent(v, MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = helper.getWritableDatabase().insert(table, null, v);
         if (id < 0) {
             return null;
@@ -127,6 +121,12 @@
         Uri item = ContentUris.withAppendedId(uri, id);
         getContext().getContentResolver().notifyChange(item, null);
         return item;
+    }
+
+    private static void putIfAbsent(ContentValues v, String key, long value) {
+        if (!v.containsKey(key)) {
+            v.put(key, value);
+        }
     }
 
     private static void putIfAbsent(ContentValues v, String key, String value) {
